The transfer inclusions page presents its inclusions, exclusions and rules as expandable text, and even prepares an animation curve for expanding and collapsing, yet tapping a section does nothing. If a text is cut to a few lines, the traveller has no way to read the rest. Tapping either a section's title or its text should expand that text, and tapping again should collapse it. All three sections should respond alike, with the same overshoot motion, and independently of each other. Which sections are shown and what they say should stay as today.

The class comment promises expandable HTML text, and the inclusion and exclusion branches each give their text view an overshoot curve for expanding and collapsing. That is only half of the behaviour. Where the view is set up, the titles are capitalised and the content is filled in, but no tap handling is attached to a title or a text. The curves describe a motion that nothing on this page starts, so a shortened text stays shortened.

The widget already knows how to do the work. ExpandableTextView comes from a library whose toggle method expands a collapsed view and collapses an expanded one, so I only need to connect a tap to it. I prefer that to keeping a flag of my own for each section, because the widget holds the real state and a second copy could drift from it. Calling toggle also avoids choosing between expand and collapse at the call site.

I want both the title and the text to react. The title is the natural handle for a section, while many people will tap the cut-off text itself. One listener per section, attached to both views, covers this and guarantees that the two always act on the same text. The sections stay independent: opening the exclusions does not close the inclusions, since someone comparing the two probably wants both open.

The setup belongs in onViewCreated, next to the other one-time work on the titles, and not in the fill method. The fill runs again whenever the page is reported visible, and its present comment says outright that the interpolators are created again on each refill. Neither the curves nor the listeners depend on the transfer data, so a small helper called three times, once per section, is enough. With the curves set there, the two sets of calls in the fill branches become redundant and should go, along with the comment that describes them. The rules text goes through the same helper, so it gets the same curve; today it probably animates with the library's default, if at all.

Take inclusions that run to ten lines in a view limited to three. Under the present lines the text is set, the curves are assigned, and a tap on the title or on the text leaves three lines on screen. Under the new lines the first tap on either view calls toggle and the text opens to its ten lines; the next tap brings it back to three. Tapping the title to open and the text to close works as well, because both share the listener.

Now take a transfer with inclusions and empty exclusions. The exclusion title and text are still set to gone by the fill, so the listeners attached to them can receive no tap and need no condition. A short text that already fits has nothing more to reveal, so a tap there should make no visible difference. The order in onViewCreated is safe too: the helper touches neither text nor visibility, and the fill follows immediately.

One thing still has to be checked in the layout: the library takes its collapsed size from the line limit on the view, so each of the three texts probably needs such a limit for a tap to have an effect. Without one the text is simply shown whole and the tap is harmless. I am leaving the expanded state after a recreated view alone; a new view starts collapsed, which seems a reasonable default for this page.

A test should pin down that a tap on each title and on each text flips the expanded state of that section only, and that a second tap flips it back. It should also open a section, report the page visible again, and confirm that one tap still toggles once. Finally, it should confirm that empty exclusions keep their title and text gone.

@@ -3,7 +3,8 @@
  * message when inclusions and exclusions are both empty. The transfer arrives serialized under the
  * key defined by TransferDetailsActivity and is read back in onCreate. The text is filled in when
  * the view is created and again each time a pager reports the page as visible, and every fill
- * resets each view's visibility from the current data.
+ * resets each view's visibility from the current data. A tap on a section's title or on its text
+ * expands that text, and a further tap collapses it again.
  */
 package fragments;
 
@@ -97,6 +98,12 @@
         textExclusionTitle.setAllCaps();
         textTermsConditionTitle.setAllCaps();
 
+        // Taps and animation curves do not depend on the transfer, so they are set once per created
+        // view and not on each refill.
+        setUpExpandableSection(textInclusionTitle, textInclusionDescription);
+        setUpExpandableSection(textExclusionTitle, textExclusionDescription);
+        setUpExpandableSection(textTermsConditionTitle, textTermsCondition);
+
         setInclusionsExclusionView();
     }
 
@@ -109,6 +116,27 @@
         if (this.isVisibleToUser && isAdded()) {
             setInclusionsExclusionView();
         }
+    }
+
+    /*
+     * Lets a tap on either the title or the text of one section expand or collapse its text. The
+     * other sections keep their state.
+     */
+    private void setUpExpandableSection(View title, final ExpandableTextView description) {
+        // Expanding and collapsing both follow an overshoot curve.
+        description.setInterpolator(new OvershootInterpolator());
+        description.setExpandInterpolator(new OvershootInterpolator());
+        description.setCollapseInterpolator(new OvershootInterpolator());
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text view itself knows whether it is expanded, so no state is kept here.
+                description.toggle();
+            }
+        };
+        title.setOnClickListener(toggleListener);
+        description.setOnClickListener(toggleListener);
     }
 
     private void setInclusionsExclusionView() {
@@ -132,11 +160,6 @@
                 textInclusionDescription.setVisibility(View.VISIBLE);
                 textInclusionDescription.setText(Tools.getHtmlFormattedText(inclusionText));
                 textNoDataFound.setVisibility(View.GONE);
-                // The three interpolators are created again on each refill, giving expanding and
-                // collapsing an overshoot curve.
-                textInclusionDescription.setInterpolator(new OvershootInterpolator());
-                textInclusionDescription.setExpandInterpolator(new OvershootInterpolator());
-                textInclusionDescription.setCollapseInterpolator(new OvershootInterpolator());
             } else {
                 textInclusionTitle.setVisibility(View.GONE);
                 textInclusionDescription.setVisibility(View.GONE);
@@ -148,9 +171,6 @@
                 textExclusionDescription.setVisibility(View.VISIBLE);
                 textExclusionDescription.setText(Tools.getHtmlFormattedText(exclusionText));
                 textNoDataFound.setVisibility(View.GONE);
-                textExclusionDescription.setInterpolator(new OvershootInterpolator());
-                textExclusionDescription.setExpandInterpolator(new OvershootInterpolator());
-                textExclusionDescription.setCollapseInterpolator(new OvershootInterpolator());
             } else {
                 // Example: with inclusions set and exclusions empty, the inclusion pair is shown
                 // and the exclusion pair is hidden.
